The link/unlink bank page keeps rerunning its step every two seconds for as long as the callback asks for a retry. If the result never settles, the loading overlay stays up until the user closes it.

Callers should be able to choose the pause between retries and cap how many are made each time the transition starts. When the cap is reached, the page should let the caller react, then close with the same result as the close button, without counting it as a user exit. Nonsensical values should be rejected. Existing callers must see no difference.

The transition page hands its callback a retry lambda, and that lambda does exactly one thing: it calls doActionForm(2000). Nothing in that path knows how many times it has already run. If the callback asks for a retry after every step, the page launches a new coroutine, waits 2000 milliseconds, runs the step again and repeats this without end.

That is reasonable while a link or unlink request is likely to settle soon, but it gives the page no exit of its own. If the result never leaves its pending state, the user has to press the close button, and the step keeps being repeated until then. The two-second pause is also a literal in the lambda, so a caller whose step is expensive or slow to change has no way to space the retries out.

The need is therefore two settings on show, one for the pause and one for the number of retries, plus a defined ending when the retries run out. show is the right place for them because it already receives the page type and the callback, and the right numbers depend on the operation being shown. The linking flow and the delete flow both open this page through show, and the linking flow passes its arguments by name. I add the new parameters after callback and give each a default, so calls that do not mention them still compile and mean the same.

One alternative is to let each callback count its own attempts and stop calling the retry lambda. That is possible today, but each caller would need the same counter, and a callback that simply stops asking leaves the overlay on screen. The page owns both the rerun and the closing, so it is the better owner of the limit.

Another alternative is a total time limit. That would raise the question of what to do with a step still in flight when the time expires, and cancelling a bank operation halfway is not something this page should decide. A retry limit takes effect only when the step itself asks for another attempt, so no running step is interrupted.

For the count I prefer a parameter over a mutable field. doActionForm gets retriesDone with a default of 0, and the lambda passes retriesDone + 1 to the next attempt. The step runs on Dispatchers.IO, whereas onStart runs on the main thread, so a shared counter would need care about who resets it and when. With a parameter, a fresh start from onStart has 0 retries behind it without any reset code. It also means that coming back to the page after a finished transition grants the full number again, which I state in the onStart comment because a caller could otherwise expect a limit for the whole life of the page.

Take a callback that always asks for a retry. Under the present lines the first attempt has a delay of 0 and every later one has a delay of 2000, with no last attempt. With the new defaults, maxRetries is null, so the condition limit == null holds every time and retryDelayMillis is 2000, which gives the same sequence. With retryDelayMillis = 5000 and maxRetries = 2, the attempts run with retriesDone 0, 1 and 2, and the second and third each wait 5000 milliseconds. When the third attempt asks again, 2 < 2 is false and the page closes at once, without another pause.

The boundary value is worth spelling out. A maxRetries of 0 means the first attempt runs and its first request for a retry closes the page, which is a sensible single-shot mode, so I allow it. A negative limit has no meaning. A pause of zero or less would turn the retries into a loop with no wait between steps, because delay returns immediately for such values. I reject both with require at the start of show, before the fragment is built, so that a wrong value fails at the call that supplied it.

The ending should match what the close button does for the host activity: RESULT_OK with need_refresh_paymentmethods set to 1, followed by finish. The operation may have gone through on the server after the last attempt, so the previous screen should refresh in this case too. I move the result into setRefreshResult and use it from both paths, so the two cannot drift apart. ExitClick stays only in onCloseClicked, because a page that gives up by itself is not a user action and would distort that event.

A page that vanishes without explanation is confusing, so the caller can pass onRetriesExhausted, for example to show a message that the request is still being processed. It runs after the result is set and before finish, which lets a caller that needs a different result replace it. The retry lambda may be invoked from the IO dispatcher, so closeAfterLastRetry launches on Dispatchers.Main before it touches the activity or calls the handler. Like the current attempts, this launch belongs to lifecycleScope, so it is cancelled if the page is destroyed first.

The new settings live in plain fields beside callback rather than in the arguments. An instance that was not created through show has no callback and so never reaches the retry lambda, which means it has no use for them, and a function value could not go into the bundle sensibly anyway. The comments that promise a fixed two seconds and a value of 2000 have to change as well, since they would be wrong for any caller that sets its own pause.

A test should use a fake callback that asks for a retry on each step. With a limit of 2 it should see three attempts, one call to the handler on the main thread, the refresh result on the activity and no ExitClick. With a limit of 0 it should see one attempt. With no settings, virtual time should show attempts continuing every 2000 milliseconds. Two further cases should pin down that a return to the page after a finished transition starts again with the full number of retries, and that show throws IllegalArgumentException for a pause of 0 and for a limit of -1.

@@ -2,8 +2,9 @@
  * Shows a loading overlay for linking or unlinking a bank account while a LinkBankCallback drives
  * the work. show builds the page with a page-type argument and the callback, then adds it to the
  * container. Every onStart launches a coroutine that collects the callback's transition flow, unless
- * one is still running. The callback gets a retry lambda that reruns the same step after two
- * seconds. A page with no
+ * one is still running. The callback gets a retry lambda that reruns the same step after a pause,
+ * two seconds unless show is given another value. show can also limit the retries; when they are
+ * used up, the page closes its host activity with the same result as the close button. A page with no
  * callback finishes its host activity.
  */
 package com.briretia.payment.bind.ui
@@ -38,15 +39,32 @@
 
     companion object {
 
+        private const val DEFAULT_RETRY_DELAY_MS = 2000L
+
+        /**
+         * retryDelayMillis is the pause before each retry. maxRetries limits the retries made after
+         * the first attempt: null sets no limit and 0 allows no retry. When the callback asks for a
+         * retry beyond the limit, onRetriesExhausted runs on the main thread and the host activity
+         * is then finished.
+         */
         internal fun <T> show(
             activity: FragmentActivity,
             containerViewID: Int = R.id.content,
             pageType: String,
             callback: LinkBankCallback<T>,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MS,
+            maxRetries: Int? = null,
+            onRetriesExhausted: (() -> Unit)? = null,
         ) {
+            require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+
             val fragment = LinkBankTransitionPage<T>().apply {
                 arguments = bundleOf("type.page" to pageType)
                 this.callback = callback
+                this.retryDelayMillis = retryDelayMillis
+                this.maxRetries = maxRetries
+                this.onRetriesExhausted = onRetriesExhausted
             }
 
             // Any exception from building or committing the transaction is swallowed, such as a
@@ -65,6 +83,14 @@
      * here.
      */
     private var callback: LinkBankCallback<T>? = null
+
+    /**
+     * The retry settings are kept in memory like the callback, because without a callback there is
+     * nothing to retry.
+     */
+    private var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MS
+    private var maxRetries: Int? = null
+    private var onRetriesExhausted: (() -> Unit)? = null
     private var actionJob: Job? = null
     override fun getAnalyticsPage(): PageInfo = PageInfo(Page.PageName.LinkBankAccountLoadingPage, null)
 
@@ -86,7 +112,7 @@
 
     /**
      * Because this runs on every start, coming back to the page restarts the transition unless one
-     * is still running.
+     * is still running. A restarted transition has its full number of retries again.
      */
     override fun onStart() {
         super.onStart()
@@ -96,10 +122,11 @@
     }
 
     /**
-     * The delay is in milliseconds: 0 on the first run and 2000 when the retry lambda fires. Each
-     * retry launches a new coroutine rather than looping inside this one.
-     */
-    private fun doActionForm(delay: Long = 0) {
+     * The delay is in milliseconds: 0 on the first run and retryDelayMillis when the retry lambda
+     * fires. Each retry launches a new coroutine rather than looping inside this one, and
+     * retriesDone carries the number of retries made so far, including the current one.
+     */
+    private fun doActionForm(delay: Long = 0, retriesDone: Int = 0) {
         actionJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(delay)
             // Copying the field into a local lets the null check smart-cast it.
@@ -110,7 +137,12 @@
                 }
             } else {
                 callback.onAction(this@LinkBankTransitionPage) {
-                    doActionForm(2000)
+                    val limit = maxRetries
+                    if (limit == null || retriesDone < limit) {
+                        doActionForm(retryDelayMillis, retriesDone + 1)
+                    } else {
+                        closeAfterLastRetry()
+                    }
                 }.collect()
             }
         }
@@ -120,13 +152,29 @@
         // do nothing , preventing event transmission
     }
 
-    private fun onCloseClicked(imageView: ImageView) {
+    /**
+     * The retry lambda may be called off the main thread, so closing is moved there. No exit click
+     * is tracked, because the user did not close the page.
+     */
+    private fun closeAfterLastRetry() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            setRefreshResult()
+            onRetriesExhausted?.invoke()
+            activity?.finish()
+        }
+    }
+
+    private fun setRefreshResult() {
         activity?.let {
             val intent = Intent().apply {
                 putExtra("need_refresh_paymentmethods", 1)
             }
             it.setResult(Activity.RESULT_OK, intent)
         }
+    }
+
+    private fun onCloseClicked(imageView: ImageView) {
+        setRefreshResult()
 
         AnalyticsTracker.track(ActionOuterClass.Action.ExitClick, pageInfo)
         activity?.finish()
